Config loading in VpnProfile loses far too much on one bad entry. One region name that is not a string, a region with no server list, or a server entry that is not an object stops parsing. The remaining regions, the advice and the info are all dropped.

A cache file that is not valid JSON, or that holds no regions, also leaves the profile empty until the 30-minute window runs out, because the network is never tried. The cache is also rewritten before parsing, so a useless response can replace a good one.

Loading should keep every well-formed region. It should fall back to the API when the cache is unusable, and it should cache only responses that actually yield regions.

Today fetchProfile picks one source and sticks with it. Within 30 minutes of the last connection, and with the config file present, it reads the cached JSON and never touches the network. Otherwise it calls ApiClient.fetchConfigJson. If the cache is not valid JSON, the JSONException leaves configJson null and the method returns -1. The in-memory regions stay empty in that case, so isStale remains true and every later load repeats the same -1. That lasts until the saved timestamp is more than 1,800,000 ms old. A cache that parses but yields no regions behaves the same way: it returns 0 and no fetch is attempted.

The second weakness is in parseRegions. Nearly everything sits inside one try block that catches Exception. The region name comes from a hard (String) cast of regionArray.get(i), and the server list comes from json.getJSONArray(regionName). Each server entry comes from serverArray.getJSONObject(j), which sits outside the inner try that guards only the RemoteConfig fields. A single malformed value in any of these places therefore jumps straight to the outer catch. The existing comment admits this: the regions read so far are returned, and advice and info are skipped.

Consider a concrete input where region is ["US", 7, "JP"], with valid server arrays for US and JP and advice set to "JP". Today US is parsed, the cast of 7 throws ClassCastException, and the result holds only US. The portKey preference keeps whatever it held before, so "JP" is never saved, and info never reaches analytics. After the rework, the 7 is skipped and both US and JP are returned. Advice "JP" is stored, and info is handed to VpnAnalytics as before.

The third weakness is ordering. For network JSON, parseRegions writes the cache with AppUtils.writeFile before it parses anything. A response whose regions are all unusable still overwrites the cache. fetchProfile then returns 0, and the previously good cache file is gone.

I want to keep the existing shape of parseRegions and turn the fatal lookups into local skips, rather than rewrite it around new helper methods. The region list is read with optJSONArray, and a missing list returns an empty map before any preference is touched. That matches today's result, where a missing list ends in the catch before advice is written. Each name is read with opt and skipped unless it is a String. Each server array comes from optJSONArray, and a region without one is left out. Each server entry comes from optJSONObject, and entries that are not objects are skipped. The per-field inner try stays as it is, so a server without ip, port, proto or load is still skipped on its own.

For info, I read the object with optJSONObject and wrap each getString in its own try. One odd value then costs only that key. The outer catch stays, because RemoteConfig, ServerGroup or the analytics call could still throw something unexpected. It now only covers such surprises, and I note that in a comment.

Moving the cache write out of parseRegions also removes the boolean flag parameter. parseRegions is private and fetchProfile is its only caller, so dropping the parameter is safe. fetchProfile becomes a two-stage routine. When fresh with the config file present, it reads the cache through a small readCachedJson helper that turns any failure into null. If the cache parses and yields regions, it stores them and returns 1. Otherwise it falls through to the network. The network response is parsed first. Only when that yields at least one region does a writeCache helper persist it, and then the regions are stored. writeCache swallows exceptions as the old surrounding try did, because writeFile was called inside a catch of Exception and may declare a checked one.

I considered keeping the write-before-parse order and deleting the cache file on failure instead. That needs a delete operation that AppUtils is not known to offer. Writing after a successful parse gives the same guarantee with calls the file already makes.

Return codes need care, since ServerManager stores load's result and probably branches on it. I keep the meanings as close as possible. The code 1 still means regions were stored, and 2 still means the remote fetch gave nothing. The code 0 now means that the network JSON yielded no regions. The code -1 now means the cache was not valid JSON and the network also gave nothing, so a broken cache still surfaces when there is no recovery.

Two visible differences remain. A cache that parses but has no regions now leads to a network call; if that call returns nothing, the result is 2 rather than the old 0. And reportFetch now also fires in the fallback case, because the network path always reports before checking the result. Both are intended: the point is that the profile recovers on its own.

Some edge cases stay as they are. A region list that is present but empty still saves advice (or FASTEST) and info, exactly as now, and returns an empty map. A repeated region name still replaces the earlier group while keeping its first position in the LinkedHashMap. A region whose server array exists but whose servers are all skipped is still added with an empty config list, as the inner catch allows today. The redundant serverArray != null check after length() becomes harmless, since null is handled earlier. When the cache is parsed and then the network is parsed too, advice and info are written twice, and the second write wins. That is the fresher data, so it is acceptable.

The class header and the cacheKey field comment describe loading and caching, so I extend both to mention the fallback and the rule that only region-bearing responses reach the cache. The return-code comment at the top of fetchProfile is rewritten to match the new codes. The comment that explained cache_flag goes away with the variable.

Nothing that callers use changes signature. load, getRegions, getConfigFile, connectSelected, getAllServers and getHostNames keep their contracts. A profile loaded from a good cache or a good network response ends up with exactly the regions it has today. The config file path, the cache key format and the stored preference values are untouched, so saved data keeps working.

A test should pin a few things. A JSON with a non-string name, a name without a server array and a non-object server entry among valid regions should still load the valid regions and save the advised region. Then connectSelected should pick that advised region. A cache file holding invalid JSON within the fresh window should no longer give -1 when the network succeeds. That probably needs the API call to be stubbed, which still has to be checked. Finally, a network response with an empty region list should return 0 and leave the cache file's content unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages one VPN server profile per ProfileType: loads a region list from a cached JSON file or
- * the remote config API, parses it into ServerGroup maps, picks a region and writes a connection
+ * the remote config API, falling back to the API when the cache is unreadable or yields no
+ * regions, parses it into ServerGroup maps while skipping malformed entries, picks a region and
+ * writes a connection
  * config file for it. load and fetchProfile refresh the regions when they are stale.
  * connectSelected and getSelectedRegion resolve a region from preferences, falling back to the
  * advised region and then to the lowest-delay one. A successful connectSelected saves a timestamp
@@ -54,7 +56,7 @@
     private ProfileType type;
     /**
      * Name of the cached JSON file, for example ".normal42" for the normal type at version code
-     * 42.
+     * 42. Only a network response that yields at least one region is written to it.
      */
     private String cacheKey = null;
 
@@ -125,48 +127,71 @@
      * @return int
      */
     private int fetchProfile(){
-        // Return codes: 1 when regions were stored, 0 when the JSON yielded no regions, 2 when the
-        // remote fetch gave nothing, and -1 when the cached file was not valid JSON.
-        JSONObject configJson = null;
-        Map<String, ServerGroup> regions;
-        int reuslt = 1;
-        boolean cache_flag;
+        // Return codes: 1 when regions were stored, 0 when the network JSON yielded no regions, 2
+        // when the remote fetch gave nothing, and -1 when the cached file was not valid JSON and
+        // the remote fetch gave nothing either.
         final boolean isNormal = type == ProfileType.PROFILE_NORMAL;
+        boolean cacheInvalid = false;
         // Within 30 minutes of the last connection, and with the config file present, the cached
-        // JSON is read instead of the network; this is the path load takes when only the in-memory
-        // regions are empty. cache_flag true stops parseRegions from rewriting the cache.
+        // JSON is tried first; this is the path load takes when only the in-memory regions are
+        // empty. A cache that is not valid JSON or yields no regions falls through to the network
+        // instead of leaving the profile empty until the 30 minutes are over.
         if (isFresh() && hasConfigFile()){
-            try{
-                cache_flag = true;
-                configJson = new JSONObject(AppUtils.readFile(context, cacheKey));
-            } catch (final JSONException exception){
-                exception.printStackTrace();
-                cache_flag = true;
-            }
-        } else{
-            // The fetch is reported to analytics before the result is checked.
-            configJson = new ApiClient().fetchConfigJson(context, isNormal);
-            reportFetch(configJson != null, isNormal);
-            cache_flag = false;
-            if (configJson == null || TextUtils.isEmpty(configJson.toString())){
-                return 2;
-            }
-        }
-        if (configJson != null && !TextUtils.isEmpty(configJson.toString())){
-            regions = parseRegions(configJson, cache_flag);
-            // An empty map leaves the previously stored regions as they were.
-            boolean success = regions.size() > 0;
-            if (success){
-                storeRegions(regions);
-                reuslt = 1;
+            final JSONObject cachedJson = readCachedJson();
+            if (cachedJson == null){
+                cacheInvalid = true;
             } else{
-                reuslt = 0;
-            }
-        } else{
-            reuslt = -1;
-        }
-
-        return reuslt;
+                final Map<String, ServerGroup> cachedRegions = parseRegions(cachedJson);
+                if (cachedRegions.size() > 0){
+                    storeRegions(cachedRegions);
+                    return 1;
+                }
+            }
+        }
+        // The fetch is reported to analytics before the result is checked.
+        final JSONObject configJson = new ApiClient().fetchConfigJson(context, isNormal);
+        reportFetch(configJson != null, isNormal);
+        if (configJson == null || TextUtils.isEmpty(configJson.toString())){
+            return cacheInvalid ? -1 : 2;
+        }
+        final Map<String, ServerGroup> regions = parseRegions(configJson);
+        // An empty map leaves the previously stored regions and the cached file as they were.
+        if (regions.size() == 0){
+            return 0;
+        }
+        // Written only after parsing yields regions, so a response without regions never
+        // replaces a usable cache.
+        writeCache(configJson.toString());
+        storeRegions(regions);
+        return 1;
+    }
+
+    /**
+     * 读取缓存
+     *
+     * @return JSONObject?
+     */
+    private JSONObject readCachedJson(){
+        // Unreadable, empty or invalid content counts as no cache.
+        try{
+            return new JSONObject(AppUtils.readFile(context, cacheKey));
+        } catch (final Exception exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写入缓存
+     *
+     * @param content String
+     */
+    private void writeCache(final String content){
+        try{
+            AppUtils.writeFile(context, content, cacheKey);
+        } catch (final Exception exception){
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -244,12 +269,14 @@
      * 解析Region
      *
      * @param json JSONObject?
-     * @param flag boolean
      * @return Map
      */
-    private Map<String, ServerGroup> parseRegions(final JSONObject json, final boolean flag){
+    private Map<String, ServerGroup> parseRegions(final JSONObject json){
         // Expects "region" as an array of names; each name is also a key to an array of servers
         // with ip, port, proto, load and an optional config, plus optional "advice" and "info".
+        // Malformed entries only drop themselves: a name that is not a string or has no server
+        // array skips that region, and a server that is not an object or lacks a required field
+        // skips that server, so the other regions, advice and info are still read.
         Map<String, ServerGroup> result = new LinkedHashMap<>();
         // VIP profiles mark every parsed server as chosen and normal ones do not; connectSelected
         // records this as vip-y or vip-n.
@@ -258,28 +285,40 @@
             return result;
         }
         try{
-            // Only network JSON is written to the cache, before parsing, so the file holds the
-            // response even if parsing stops partway.
-            if (!flag){
-                AppUtils.writeFile(context, json.toString(), cacheKey);
-            }
-            // A missing region list or region key, or a name that is not a string, ends parsing in
-            // the outer catch; the regions read so far are returned, and advice and info are
-            // skipped.
-            JSONArray regionArray = json.getJSONArray("region");
+            // The cache is written by fetchProfile, and only after network JSON has yielded
+            // regions. Without a readable region list nothing is parsed, and advice and info are
+            // left as they were.
+            JSONArray regionArray = json.optJSONArray("region");
+            if (regionArray == null){
+                return result;
+            }
             for (int i = 0; i < regionArray.length(); i++){
-                String regionName = (String) regionArray.get(i);
+                final Object nameValue = regionArray.opt(i);
+                // Names that are not strings are skipped; the remaining names are still read.
+                if (!(nameValue instanceof String)){
+                    continue;
+                }
+                String regionName = (String) nameValue;
                 // Empty names are skipped; a repeated name replaces the earlier group but keeps
                 // its first position in the LinkedHashMap.
                 if (!TextUtils.isEmpty(regionName)){
                     ServerGroup zone = new ServerGroup(regionName);
-                    JSONArray serverArray = json.getJSONArray(regionName);
+                    JSONArray serverArray = json.optJSONArray(regionName);
+                    // A name without a server array is left out instead of ending the parse.
+                    if (serverArray == null){
+                        continue;
+                    }
                     int size = serverArray.length();
                     ArrayList<RemoteConfig> configList = new ArrayList<>(size);
 
                     if (serverArray != null){
                         for (int j = 0; j < size; j++){
-                            JSONObject configJson = serverArray.getJSONObject(j);
+                            JSONObject configJson = serverArray.optJSONObject(j);
+                            // Entries that are not objects are skipped; the other servers are
+                            // still read.
+                            if (configJson == null){
+                                continue;
+                            }
                             String configName = null;
                             String _configName = "config";
                             if (configJson.has(_configName)){
@@ -312,18 +351,25 @@
             } else{
                 prefs.putString2(PreferenceStore.portKey, adviseValue);
             }
-            // Each info value is read as a string and passed to analytics as a shared parameter.
-            if (json.has("info")){
+            // Each info value is read as a string and passed to analytics as a shared parameter;
+            // an info that is not an object is ignored, and a value that cannot be read as a
+            // string is left out without dropping the others.
+            final JSONObject infoJson = json.optJSONObject("info");
+            if (infoJson != null){
                 Bundle bundle = new Bundle();
-                final JSONObject infoJson = json.getJSONObject("info");
                 final Iterator jsonKeys = infoJson.keys();
                 while (jsonKeys.hasNext()){
                     final String key = (String) jsonKeys.next();
-                    bundle.putString(key, infoJson.getString(key));
+                    try{
+                        bundle.putString(key, infoJson.getString(key));
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
                 VpnAnalytics.getInstance(context).setSharedParams(bundle);
             }
         } catch (Exception e){
+            // Only unexpected failures end parsing here; the regions read so far are returned.
             e.printStackTrace();
         }
         return result;
